The drawing panel test only undoes and redoes a single stroke. It never draws again after an undo, where the undone stroke should be dropped for good. Cover that case, on the buttons and in the saved image, so a discarded stroke cannot come back unnoticed.

The check just before the back button ends with the first stroke redone: the point at three eighths of the width and height reads red, and redo is disabled because nothing is left to bring back. From there the test goes straight to the back button. Redo therefore only ever becomes disabled because it was used up, never because new drawing made the undone stroke obsolete. That second route is the ordinary one for somebody who undoes a line and draws a better one, and a history that kept the old stroke would pass today.

I want to continue from that state rather than write a separate test, because the opening comment already says that each assertion builds on the stroke history before it, and the view, panel and buttons are all in place. One undo leaves redo enabled, which I assert first so that the later disabled state means something. Then a second stroke goes from the middle to three quarters of the width and height. I keep the same brush colour, since position alone tells the two strokes apart.

For a 400x800 view the old point is (150, 300) and the new stroke's midpoint is (250, 500). Under the present lines the last image check reads red at (150, 300), and (250, 500) is not looked at there. Under the new lines, once the second stroke is down, (250, 500) must read red, (150, 300) must read 0, and redo must be disabled. The two points are a quarter of each dimension apart, so the brush width should not blur the distinction, though that rests on the brush staying fairly narrow.

The button state alone is not enough, because a button could be disabled while the stale stroke still sits in the history. So I also undo and redo once more: the new point goes to 0 and back to red, while the old point still reads 0. The panel probably refreshes its redo button whenever a stroke ends; if it does not, this check should expose it. The opening comment also needs a sentence about the second stroke. The back button check still comes last.

@@ -3,7 +3,8 @@
  * above a TCollageDrawView, and the panel's listener hands that view to the panel. Taps on the
  * panel's colour list and its undo, redo and back buttons are then checked three ways: against the
  * brush settings, against the pixels the view renders into a fresh bitmap, and against the
- * listener's back callback. The steps must run in this order, because each assertion depends on
+ * listener's back callback. A second stroke, drawn after an undo, must replace the undone one for
+ * good. The steps must run in this order, because each assertion depends on
  * the stroke history built before it.
  */
 package com.zaltevan.activity.commonview.collageview;
@@ -121,6 +122,24 @@
         assertEquals(red, savedPixel(drawingView, 3 * w / 8, 3 * h / 8));
         assertFalse(redo.isEnabled());
 
+        // a new stroke after an undo takes the place of the undone one, so nothing is left to redo
+        tap(undo);
+        assertTrue(redo.isEnabled());
+        t = SystemClock.uptimeMillis();
+        touch(drawingView, MotionEvent.ACTION_DOWN, t, t, w / 2f, h / 2f);
+        touch(drawingView, MotionEvent.ACTION_MOVE, t, t, 3 * w / 4f, 3 * h / 4f);
+        touch(drawingView, MotionEvent.ACTION_UP, t, t, 3 * w / 4f, 3 * h / 4f);
+        assertFalse(redo.isEnabled());
+        // (5w/8, 5h/8) lies on the new stroke, (3w/8, 3h/8) only on the discarded one.
+        assertEquals(red, savedPixel(drawingView, 5 * w / 8, 5 * h / 8));
+        assertEquals(0, savedPixel(drawingView, 3 * w / 8, 3 * h / 8));
+        // Undo and redo now act on the new stroke and never bring the discarded one back.
+        tap(undo);
+        assertEquals(0, savedPixel(drawingView, 5 * w / 8, 5 * h / 8));
+        tap(redo);
+        assertEquals(red, savedPixel(drawingView, 5 * w / 8, 5 * h / 8));
+        assertEquals(0, savedPixel(drawingView, 3 * w / 8, 3 * h / 8));
+
         tap(panel.findViewById(ResourceIds.drawBackButton));
         assertTrue(back[0]);
     }
